The DAO helpers in this package cannot store or read anything but whole numbers, text and flags. A Float or Double passed as a query or insert argument is cut down to a long, so 2.9 is saved as 2. A byte array is saved as its identity text rather than its contents. On the reading side, numbers only come back as int, so values beyond the int range are lost. Fractional values, binary data and large numbers should bind as what they are and read back intact. DAOs need this to store prices, coordinates, thumbnails and millisecond timestamps.

Every positional argument in these DAOs goes through `bind`. Callers reach it directly, through `bindAll` in their binders, or indirectly through `query`, `execute`, `list`, `first`, `live`, `flowable` and `paged`. Today `bind` has four branches. Null becomes `bindNull`. A Boolean becomes `bindLong` with 1 or 0. Any `Number` becomes `bindLong` of its `longValue()`. Everything else becomes `bindString` of `toString()`. The javadoc admits the cost: a Double 2.9 is stored as 2. Because Float and Double are Numbers, they fall into the long branch, and the fraction is dropped before SQLite ever sees it.

The catch-all has a second gap. A `byte[]` is not a Number, so it reaches `bindString(index, value.toString())`. For an array that text is the type-and-hash identity string, something like "[B@" followed by hex. The bytes themselves are never written, and nothing fails loudly. Any DAO that wants to keep an image thumbnail or a serialized blob in a column would silently store garbage.

The reading helpers have a matching gap. `text` reads strings, `flag` reads an int as a boolean, and `number` reads an int as a nullable Integer. There is no reader for a long, a double or a blob. A millisecond timestamp written with `bindLong` comes back through `number` as `getInt`, which truncates to 32 bits. A REAL column has no helper at all, so a DAO would have to drop down to raw cursor calls and repeat the null check that `number` does.

The fix rests on what `SupportSQLiteProgram` already offers. Besides `bindLong` and `bindString`, it has `bindDouble` and `bindBlob`, so `bind` only needs two more branches. The order matters. The Double/Float branch must come before the general Number branch, or it never runs. I keep Integer, Long, Short, Byte, and anything else that is a Number but not a Double or Float, such as BigDecimal or AtomicLong, on the existing `longValue()` path. That leaves every integer caller exactly as it is today. The `byte[]` branch can sit anywhere before the final else. I put it after the Number branch, since arrays never match the earlier ones.

I considered bringing in BigDecimal as a double, or routing every Number through `doubleValue()`. Neither is wise. Routing everything through doubles would lose precision on longs past 2^53 and would change how every id and count in the DAOs is stored. The narrow rule is that the two floating-point boxes bind as REAL and everything else behaves as before. Java's own arithmetic draws the same line.

Here are two worked inputs. `bindAll(st, "a", null, true, 2.9)` today binds "a", NULL, 1 and 2. With the change it binds "a", NULL, 1 and 2.9 as a REAL. A Float 0.1f becomes the double 0.10000000149011612, since that is the widened value of the float. That is the honest value of the argument, and I only mention it in the note. `bind(st, 1, new byte[]{1, 2})` today stores a string of about a dozen identity characters. With the change it stores a two-byte BLOB.

For reading, I add three helpers shaped like `number`. Each looks the column up with `getColumnIndexOrThrow`, returns null when `isNull` says so, and otherwise returns `getLong`, `getDouble` or `getBlob`. Keeping the null check matters for the same reason `number` has it. `getLong` and `getDouble` return 0 for NULL on Android cursors, so a nullable box is the only way a caller can tell "unset" from zero. For blobs, returning null rather than an empty array keeps NULL and a zero-length value distinct. I name them `longNumber`, `decimal` and `blob` so they sit alongside `text`, `flag` and `number` without colliding with the `read` method or the `Reader` interface.

I leave `number` itself as it is. Several DAOs probably rely on it returning Integer; one calls `setFollowerCount(Rows.number(...))`. Changing its return type would break those setters. Instead its javadoc points to the long reader for values past the int range, so the choice is visible where people look.

The comments have to follow. The header comment says `bind` maps null, booleans, numbers and other objects. It becomes whole and floating-point numbers, byte arrays and other objects, and it now names the readers too. The `bind` javadoc currently claims a Double 2.9 is stored as 2, which would become false. It now says that Float and Double bind as REAL, that other Numbers are truncated to long, and that arrays become blobs. The `bindAll` example grows a fractional value so it shows the new mapping. The class javadoc gains a mention of the column readers.

There are edge cases to think about. A Double stored into a column with INTEGER affinity stays REAL in SQLite if it has a fraction. It converts to an integer only if it is whole, so 3.0 lands as 3. A later read through `number` still yields the truncated int, which is what callers get today. So an existing DAO that happens to pass a Double into an integer column sees no difference in what it reads back through `number`. `Double.NaN` is bound as given; SQLite stores it as NULL, which is SQLite's own behaviour, not something this helper adds. Boxed Character and enums still take the string path, unchanged. Nothing in `execute`, the transaction helper, the live and paged wrappers or the adapters changes, because they all delegate to `bind` or to the DAO's binder.

A test should pin down several things. With a mocked `SupportSQLiteProgram`, `bind` with 2.9 calls `bindDouble(1, 2.9)`. With 2.5f it calls `bindDouble` with 2.5. With 7L and 7 it still calls `bindLong(1, 7)`. A BigDecimal still goes through `bindLong`. A byte array calls `bindBlob` with the same array instance. Boolean and null keep their current calls. Against an in-memory database, a round trip through `execute` and `first` should return the exact double, the full long 5,000,000,000, which `number` would mangle, and the original bytes. Each reader should also return null for a NULL column and throw for a missing column name.

Callers' existing lines keep compiling and keep their behaviour, because the signatures of `bind` and `bindAll` are unchanged and the integer path is untouched. The only observable difference is for Float, Double and `byte[]` arguments, and that is exactly the difference being asked for.

@@ -1,10 +1,13 @@
 /*
  * Shared plumbing that the DAO classes here use against a RoomDatabase. Each DAO's binder and
  * reader are wrapped into Room's insertion and update/delete adapters, and positional arguments go
- * through bind, which maps null, booleans, numbers and other objects to SQLite values. Writes go
+ * through bind, which maps null, booleans, whole and floating-point numbers, byte arrays and other
+ * objects to SQLite values. Writes go
  * through execute, insert, insertAll and change, each run in a transaction by inTransaction. Reads
  * acquire a pooled RoomSQLiteQuery, turn every row into an object through a Reader and release the
  * query. The live, flowable and paged wrappers re-run those reads when their named table changes.
+ * Columns come back through text, flag and number, and through longNumber, decimal and blob for
+ * 64-bit integers, REAL values and BLOB data.
  */
 package app.data.local.db.dao;
 
@@ -31,7 +34,8 @@
 /**
  * What Room's processor would generate for each DAO, shared by the DAO implementations of this
  * package: statements from SQL and a binder, queries with their values bound as parameters, and
- * the LiveData, Flowable and paging sources that re-run when their table changes.
+ * the LiveData, Flowable and paging sources that re-run when their table changes, plus typed
+ * readers that keep NULL apart from zero.
  */
 public final class Rows {
     interface Binder<T> {
@@ -46,23 +50,29 @@
     }
 
     /**
-     * Index is 1-based like SQLite placeholders; a Number is truncated to long, so a Double 2.9 is
-     * stored as 2, and any other object is stored as its toString text.
+     * Index is 1-based like SQLite placeholders; a Double or Float is stored as a REAL, so 2.9 stays
+     * 2.9, any other Number is truncated to long, a byte array is stored as a BLOB of its contents,
+     * and any other object is stored as its toString text.
      */
     static void bind(SupportSQLiteProgram statement, int index, Object value) {
         if (value == null) {
             statement.bindNull(index);
         } else if (value instanceof Boolean) {
             statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
         } else {
             statement.bindString(index, value.toString());
         }
     }
 
     /**
-     * Values fill placeholders 1..n in the order given, so (a, null, true) binds a, NULL and 1.
+     * Values fill placeholders 1..n in the order given, so (a, null, true, 2.5) binds a, NULL, 1
+     * and 2.5.
      */
     static void bindAll(SupportSQLiteProgram statement, Object... values) {
         for (int i = 0; i < values.length; i++) {
@@ -258,10 +268,35 @@
     }
 
     /**
-     * NULL stays null instead of becoming 0, so callers can tell an unset value from zero.
+     * NULL stays null instead of becoming 0, so callers can tell an unset value from zero. Values
+     * past the int range, such as millisecond timestamps, need longNumber instead.
      */
     static Integer number(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
+
+    /**
+     * Like number but reads all 64 bits, so 5000000000 comes back whole; NULL stays null.
+     */
+    static Long longNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a REAL column, so a stored 2.9 comes back as 2.9; NULL stays null instead of 0.0.
+     */
+    static Double decimal(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a BLOB column; NULL comes back as null, not an empty array, so the two stay distinct.
+     */
+    static byte[] blob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
